The save tests for the legacy availability calendar look only at the shift they change. They would still pass if saving a week also switched off the crew's other shifts, overwrote the company's quantities for other shifts, or stored a template nobody asked for. Please make them pin down what a save must leave alone: other shifts keep their availability and quantity, both on the server and on the screen, and no template is kept when the template box is left unticked. Everything checked today must stay checked. Wrong data here silently costs people work.

The existing save tests ask one question: did the thing I touched change? For the crew's week, the test taps one shift, ticks the template box, saves, and waits until the store marks that slot unavailable and the screen's original selection no longer contains it. For the company's week, it raises one stepper, saves, and waits for that slot's stored quantity to be 3 and for `originalValues[slotId]` to be "3". Neither looks at any other slot, and nothing checks for a template after a save with the template box left alone.

That is a real hole, because a weekly save is probably sent for the week rather than for one shift. A mistake in building it would most naturally damage the neighbours of the tapped shift, and those are exactly the records the tests ignore. The template has the same gap from the other side: storing one on every save would satisfy the present assertion just as well as storing one on request.

An example makes the first gap concrete. Say the crew's records are A, B and C, all available, and the test taps A. A correct save leaves A false and B and C true. A broken save leaves all three false. Under the present lines both outcomes pass, since A is false in the store and absent from the original selection either way. With the new comparison the expected map is A false, B true, C true, so the broken save fails and the message shows which slots differ.

The company case works the same way. Suppose A holds 1 and B holds 2, and the two clicks bring A to 3. If the save wrote 3 to both, the present waits would be satisfied, because they only read A. The new check expects A at 3 and B still at 2, and it would reject a B of 3 in the store as well as on the screen.

To compare before and after I need a reading of the store taken before the save. The conflict test in this class changes a job by putting values straight into the record it gets from the store, so those records are live. Keeping a reference to them would be useless, as they would show the new values on both sides. `storedAvailability` therefore copies one field of each of the user's records into a fresh map keyed by slot id, and that map stays as it was when taken.

The helper takes the field name because the two screens save different things: `available` for the crew and `quantity` for the company. Two near-identical helpers would say the same thing twice. It filters by user because slot ids seem to be shared between users; the company check already pairs the id with the pro's user id. Finding the user by email is already done when the first slot is looked up, so I move that into `userIdOf`, and both places keep the strictness of `single`.

A save might create records for slots that had none before, for example shifts nobody had answered yet. I do not want the tests to forbid that, since I only know that existing answers must survive. So the map taken afterwards is narrowed to the keys present beforehand. A vanished record still fails, because its key is then missing from the actual map while the expected map still has it.

For the crew I turn the body of the existing test into `turnOffAndSave`, with an `asTemplate` flag. When the flag is true it does what the test does now: scroll to the end, wait for the checkbox, click it. When it is false it never touches the box, which is the ordinary user's path. The alternative is to repeat the tap, save and waits in three tests, and those copies would drift apart over time.

The function returns the stored template, or null when there is none. It could be a separate reader, but the present code takes the activity from the fragment before saving, and I want to keep that order in case the screen is left after a save. Fetching the activity at the top and reading the preferences at the end, inside one function, keeps it without every test having to remember it.

The original template test keeps its assertion word for word: the template must exist and must not contain "0". Its new counterpart expects null. This relies on the box starting unticked, which the existing test already implies, since one click on it is meant to ask for a template. It also relies on each test starting with empty preferences, which Robolectric gives by resetting application state between tests.

The third crew test compares both sides. The store must equal the earlier map with only the tapped slot set to false. The original selection must equal the earlier selection minus that slot. Before copying the selection I wait until it contains the slot, because a selection that has not loaded yet would make the later comparison meaningless. That wait also states a precondition the present test leaves silent: the shift is on before the tap.

Timing matters for the store comparison. If I read the store the moment the tapped slot flips, the server could still be working through the rest of the week. The comparison therefore comes after the wait on the view state, which probably changes only once the response has arrived. The company test follows the same rule: its two new assertions stand after the wait for "3" in `originalValues`, so neither depends on how the server orders its writes.

In the company test I sharpen the existing case rather than add another, because the interaction is identical and a second run would only repeat it. The expected value is written as `3L` in the store map and "3" in the screen map. The first has to be a Long, as the comment beside the existing wait explains, or the maps would never be equal even after a correct save. The snapshots are taken before the first click, so a stepper that changed the original values by itself would also be caught if it touched another slot.

One limit remains. These comparisons are only as strong as the seed: if a user had a single record, there would be no neighbours to protect and the new checks would add little. It still has to be checked that the seeded crew and pro each hold several shifts in the opened week. I leave that out of the assertions, since a fixed count would tie the tests to the seed's size without saying anything about saving.

@@ -31,6 +31,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,11 +62,25 @@
         server.stop()
     }
 
+    /** The id of the user with [email]; single throws unless exactly one user has it. */
+    private fun userIdOf(email: String): String =
+        server.store().all("users").single { it["email"] == email }["id"] as String
+
+    /** The [field] of every availability record the store holds for the user of [email], by slot id. */
+    private fun storedAvailability(email: String, field: String): Map<String, Any?> {
+        val userId = userIdOf(email)
+        // The store hands out its live records, so the values are copied into a map of their own: one
+        // taken before a save still holds the old values after it.
+        return server.store().all("availability")
+            .filter { it["userId"] == userId }
+            .associate { it["id"] as String to it[field] }
+    }
+
     /** Taps the calendar's week that holds the first seeded slot of [email]; returns the slot's id. */
     private fun openWeekOfFirstSlot(activity: MainActivity, email: String): String {
-        // single throws unless exactly one user has the email; the slot taken is that user's first
-        // availability record in store order, so which week opens depends on the seed's order.
-        val userId = server.store().all("users").single { it["email"] == email }["id"] as String
+        // The slot taken is the user's first availability record in store order, so which week
+        // opens depends on the seed's order.
+        val userId = userIdOf(email)
         val slotId = server.store().all("availability").first { it["userId"] == userId }["id"] as String
         val calendar = activity.shown<AvailabilityFragmentLegacy>().requireView() as RecyclerView
         // Stays -1 until a week holding the slot is found, and is recomputed on every poll because
@@ -105,16 +120,22 @@
         return details to slotId
     }
 
-    @Test
-    fun weekShiftsAreSavedWithTheTemplate() {
-        val (details, slotId) = shiftSelectionOfFirstSlot("crew@example.com", "password3")
+    /**
+     * Turns the crew's shift [slotId] off, ticks the template box only if [asTemplate], saves, and
+     * waits until the store and the screen show the result. Returns the template then stored for
+     * weeks of this length, or null if there is none.
+     */
+    private fun turnOffAndSave(details: AvailabilityDetailsFragment, slotId: String, asTemplate: Boolean): Set<String>? {
         val activity = details.requireActivity()
 
         // The tap turns that shift off; the store later records it as unavailable.
         details.recyclerView.findViewWithTag<Button>(slotId).performClick()
-        details.recyclerView.scrollToPosition(details.recyclerView.adapter!!.itemCount - 1)
-        StandInBackend.idleUntil { details.recyclerView.findViewById<CheckBox?>(R.id.checkBox) != null }
-        details.recyclerView.findViewById<CheckBox>(R.id.checkBox).performClick() // use as template
+        if (asTemplate) {
+            // The box stands in the last row, which is bound only once it is scrolled to.
+            details.recyclerView.scrollToPosition(details.recyclerView.adapter!!.itemCount - 1)
+            StandInBackend.idleUntil { details.recyclerView.findViewById<CheckBox?>(R.id.checkBox) != null }
+            details.recyclerView.findViewById<CheckBox>(R.id.checkBox).performClick() // use as template
+        }
         details.onOptionsItemSelected(RoboMenuItem(R.id.save_button))
 
         // Done once the store marks that slot unavailable for a user other than the pro, that is
@@ -123,9 +144,41 @@
         StandInBackend.idleUntil { details.viewState.slotIdsOriginalSelection?.contains(slotId) == false }
         // The template is stored under the availability_template string followed by the week's
         // slot count, so each week length has its own key; null means nothing was saved there.
-        val template = activity.getPreferences(Context.MODE_PRIVATE)
+        return activity.getPreferences(Context.MODE_PRIVATE)
             .getStringSet(activity.getString(R.string.availability_template) + details.props.slotIds.size, null)
+    }
+
+    @Test
+    fun weekShiftsAreSavedWithTheTemplate() {
+        val (details, slotId) = shiftSelectionOfFirstSlot("crew@example.com", "password3")
+
+        val template = turnOffAndSave(details, slotId, asTemplate = true)
+
         assertTrue(template != null && "0" !in template)
+    }
+
+    @Test
+    fun weekSavedWithTheBoxUntickedKeepsNoTemplate() {
+        val (details, slotId) = shiftSelectionOfFirstSlot("crew@example.com", "password3")
+
+        assertNull(turnOffAndSave(details, slotId, asTemplate = false))
+    }
+
+    @Test
+    fun savingAWeekTurnsOffOnlyTheTappedShift() {
+        val email = "crew@example.com"
+        val (details, slotId) = shiftSelectionOfFirstSlot(email, "password3")
+        // The shift must be on before the tap, or the comparisons below would say nothing.
+        StandInBackend.idleUntil { details.viewState.slotIdsOriginalSelection?.contains(slotId) == true }
+        val shownBefore = details.viewState.slotIdsOriginalSelection.orEmpty().toSet()
+        val storedBefore = storedAvailability(email, "available")
+
+        turnOffAndSave(details, slotId, asTemplate = false)
+
+        // Only records held before the save are compared; it may add some for slots without one.
+        val storedAfter = storedAvailability(email, "available").filterKeys { it in storedBefore }
+        assertEquals(storedBefore + (slotId to false), storedAfter)
+        assertEquals(shownBefore - slotId, details.viewState.slotIdsOriginalSelection.orEmpty().toSet())
     }
 
     @Test
@@ -166,6 +219,9 @@
     @Test
     fun companyAvailabilitySetsPerShiftQuantities() {
         val (details, slotId) = companyAvailabilityOfFirstSlot()
+        // Copies from before the first click, to tell afterwards that no other shift has changed.
+        val storedBefore = storedAvailability(StandInBackend.PRO_EMAIL, "quantity")
+        val shownBefore = details.viewState.originalValues.toMap()
         val stepper = details.recyclerView.findViewWithTag<StepperView>(slotId)
         // The stepper's third child is clicked twice, which must take the seeded quantity to the 3
         // checked below.
@@ -176,6 +232,13 @@
         // equal a boxed Long.
         StandInBackend.idleUntil { server.store().all("availability").any { it["id"] == slotId && it["userId"] == StandInBackend.PRO_ID && it["quantity"] == 3L } }
         StandInBackend.idleUntil { details.viewState.originalValues[slotId] == "3" }
+
+        // Every other shift keeps its quantity, in the store and on the screen; slots that had no
+        // value before the save are left out.
+        val storedAfter = storedAvailability(StandInBackend.PRO_EMAIL, "quantity").filterKeys { it in storedBefore }
+        assertEquals(storedBefore + (slotId to 3L), storedAfter)
+        val shownAfter = details.viewState.originalValues.filterKeys { it in shownBefore }
+        assertEquals(shownBefore + (slotId to "3"), shownAfter)
     }
 
     @Test
